The click dispatcher has no branch of its own for the community-fragment code. That code is reached only through the switch's default branch, which also takes every code it does not recognise. So an unknown code is silently cast to the community fragment. The result is either a misleading ClassCastException or, worse, the join-confirmation handler running for the wrong click. The codes are also bare numbers repeated in the constructors and in the switch, with nothing linking the two. Every code should route only to its own handler, and an unknown code should fail clearly.

Each constructor of the dispatcher stores a numeric type next to its target, and onClick switches on that number. Cases 0 to 4 each call one static handler with a cast target. The community handler, CommunityNewHomeFragment.showJoinAiyiConfirmClick, sits in the default branch, and a comment there admits that this branch also catches any code outside 0 to 4. So the switch does not really say "5 goes to the community handler". It says "anything not 0 to 4 goes to the community handler", and those are different rules.

Today the six constructors only ever write 0 to 5, so every instance that exists reaches the right handler. The weakness shows as soon as the mapping drifts. Suppose a seventh target kind is added with code 6 and someone forgets the case. Or suppose a constructor is edited to the wrong number. The click then falls into default, and the target is cast to CommunityNewHomeFragment. If the target is some other class, the failure is a ClassCastException on a line about the community handler, which points the reader at the wrong place. If the target happens to be a CommunityNewHomeFragment, nothing fails at all, and the join-confirmation logic runs for a click that meant something else. That second outcome is the real bug waiting in the current shape: the switch cannot tell "code 5" from "unknown code".

The numbers themselves add to the problem. The constructors write 3, 0, 2, 1, 5, 4 in their own order, and the switch reads 0 to 4 plus default. The only record of which number means which target is the Javadoc on the type field. Nothing at compile time ties a constructor's number to the case that handles it.

I want two things. First, code 5 gets an explicit case that calls the community handler, and default throws an IllegalStateException naming the code and the target's class. Second, each code gets a private static final int constant with a name tied to its target kind. The constructors and the case labels both use these constants, so reading either side shows the pairing. The constants have to be compile-time constants initialised from literals, so they stay legal as case labels. Their values stay exactly 0 to 5, which matters because type is a public field and anything reading it keeps seeing the same numbers. The constants stay private. Nothing outside the class needs them, and making them public would commit the class to a new API for no gain.

I considered keeping the bare numbers and only splitting default into case 5 plus a throwing default. That closes the silent misroute but leaves the drift problem: a new constructor with a mistyped number would still compile cleanly against the wrong case. I also considered replacing the int with an enum. That would change the type of the public type field, which other code may read, so it is off the table. Named int constants give the readability of an enum without touching the field's type or values.

Case 1 is another oddity. It passes a BricksThemeDialog target to a static method on VIPCreditExchangePopFragment, and a comment already flags that. It is not part of this problem. The routing from code 1 to that handler is what every instance with that code gets today, and I leave the call and its comment alone, changing only the case label. The other handler calls stay as they are too, with the same arguments in the same order.

Three comments need adjusting. The class header says each instance always routes to the same handler. That stays true, but it should now also say that a code without a handler is rejected rather than handed to another one. The Javadoc on type lists the meaning of each number, and it should point to the named constants so the list and the code cannot quietly disagree. The comment in the switch about code 5 reaching default goes away, because it would no longer be true.

Two inputs show the difference. With type 5 and a CommunityNewHomeFragment target, the current code reaches default and calls showJoinAiyiConfirmClick(target, dialog, i). The new code reaches the explicit community case and makes the same call, so no existing instance behaves differently. With a hypothetical type 6 and a BricksThemeDialog target, the current code casts the dialog to CommunityNewHomeFragment and throws ClassCastException inside the community branch. The new code throws IllegalStateException with the message "No dialog click handler for type 6 with target " followed by the dialog's class name. The message is built without dereferencing a null target, because a failure message should not hide the real problem behind a NullPointerException.

A test should build one dispatcher through each of the six constructors and confirm that each reaches its own handler with the target it was given, including the community case. Setting a code outside 0 to 5 is impossible through the constructors, so the throwing default can only be exercised by reflection on the final field or by a future constructor. The valuable assertion is therefore that every constructor's code is matched by a case, so the throwing path is never taken for a real instance.

@@ -3,7 +3,8 @@
  * constructor records the kind of target it was given as a type code from 0 to 5. onClick switches
  * on that code and passes the target, the dialog and the clicked button index to the matching
  * static handler. Code and target are final and set together, so each instance always routes to
- * the same handler with a target of the expected class.
+ * the same handler with a target of the expected class. A code without a handler of its own is
+ * rejected with an exception instead of being passed on to another handler.
  */
 package unnamed;
 
@@ -18,70 +19,81 @@
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    private static final int TYPE_VIP_EXCHANGE = 0;
+    private static final int TYPE_THEME_DIALOG = 1;
+    private static final int TYPE_PROJECT_DETAIL = 2;
+    private static final int TYPE_DAMAI_DIALOG = 3;
+    private static final int TYPE_USER_ACTION = 4;
+    private static final int TYPE_COMMUNITY = 5;
+
     /**
      * Selects the handler in onClick: 0 VIP fragment, 1 theme dialog, 2 project detail view, 3
-     * DamaiDialog, 4 UserAction, 5 community fragment.
+     * DamaiDialog, 4 UserAction, 5 community fragment. The values are the TYPE_ constants above,
+     * which the constructors and the cases in onClick both use.
      */
     public final int type;
     public final Object target;
 
     public DialogClickDispatcher(DamaiDialog damaidialog) {
-        type = 3;
+        type = TYPE_DAMAI_DIALOG;
         target = damaidialog;
     }
 
     public DialogClickDispatcher(VIPCreditExchangePopFragment vipcreditexchangepopfragment) {
-        type = 0;
+        type = TYPE_VIP_EXCHANGE;
         target = vipcreditexchangepopfragment;
     }
 
     public DialogClickDispatcher(cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view.ProjectDetailDialogView detailView) {
-        type = 2;
+        type = TYPE_PROJECT_DETAIL;
         target = detailView;
     }
 
     public DialogClickDispatcher(BricksThemeDialog bricksthemedialog) {
-        type = 1;
+        type = TYPE_THEME_DIALOG;
         target = bricksthemedialog;
     }
 
     public DialogClickDispatcher(CommunityNewHomeFragment communitynewhomefragment) {
-        type = 5;
+        type = TYPE_COMMUNITY;
         target = communitynewhomefragment;
     }
 
     public DialogClickDispatcher(UserAction useraction) {
-        type = 4;
+        type = TYPE_USER_ACTION;
         target = useraction;
     }
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         switch (type) {
-            case 0:
+            case TYPE_VIP_EXCHANGE:
                 VIPCreditExchangePopFragment.onPermissionSettingsConfirm((VIPCreditExchangePopFragment) target, dialoginterface, i);
                 return;
-            case 1:
+            case TYPE_THEME_DIALOG:
                 // A theme-dialog target is handed to a static method on
                 // VIPCreditExchangePopFragment rather than on the dialog's own class.
                 VIPCreditExchangePopFragment.onExchangeDialogCancel((BricksThemeDialog) target, dialoginterface, i);
                 return;
-            case 2:
+            case TYPE_PROJECT_DETAIL:
                 cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view.ProjectDetailDialogView.onDialogClick(
                         (cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view.ProjectDetailDialogView) target,
                         dialoginterface, i);
                 return;
-            case 3:
+            case TYPE_DAMAI_DIALOG:
                 FollowManager.dismissDialog((DamaiDialog) target, dialoginterface, i);
                 return;
-            case 4:
+            case TYPE_USER_ACTION:
                 MovieUIConfirm.onCancelClick((UserAction) target, dialoginterface, i);
                 return;
-            // Code 5 has no case of its own and is reached through default, which also catches any
-            // code outside 0 to 4.
-            default:
+            case TYPE_COMMUNITY:
                 CommunityNewHomeFragment.showJoinAiyiConfirmClick((CommunityNewHomeFragment) target, dialoginterface, i);
                 return;
+            // Any other code has no handler; routing it to one of the handlers above would cast the
+            // target to the wrong class or run the wrong action, so fail with the code instead.
+            default:
+                throw new IllegalStateException("No dialog click handler for type " + type
+                        + " with target " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
